Saving work records can send counts the screen is supposed to forbid. The number dialog in each row accepts any negative value and closes as if it were valid. Save sends every entry's count without checking it, so a count that is 0 or out of range goes to the server. If the request data cannot be built, Save stops silently. The user should be told what is wrong, and which member it concerns, before anything is sent.

Each row keeps its count between 1 and 999. The reduce and add buttons stop at those limits and show a toast. The number dialog is the one path that lets the user type a value freely. Its callback rejects only `number>999` and `number==0`. Any value below zero falls through: the dialog is dismissed, `tvNumber` shows the value, and `data.setTime(number)` stores it. If the dialog delivers -5, the row shows -5 and the entry holds -5, with no message. I add a third check for `number<0` that shows a toast saying the minimum is 1 and returns before `dismiss`. The dialog then stays open the same way it already does for the other two rejections. The existing texts for 0 and for more than 999 stay unchanged. The comment above the checks says only values above 999 or exactly 0 are rejected, so I update it.

The dialog is not the only source of counts. Entries also come back from PersonnelRegisterAct through onActivityResult, and their count there is probably whatever that screen set, possibly an unset 0. Save builds the `projecthourinfo` array by writing `""+list.get(i).getTime()` for every entry with no range check. A member whose count is 0 goes out as `"hour":"0"`, the progress dialog opens, and the request is sent. That is why fixing the dialog alone is not enough. I check each entry inside the loop that builds the array. If an entry's count is below 1 or above 999, Save shows a toast made of the member's `getName()` followed by "的记工数量需在1到999人之间" and returns. Because this happens before `showDialog()`, no progress dialog is left spinning and no request goes out. Checking inside the existing loop, instead of adding a separate pass before the map is built, keeps the change in one spot. Returning from inside the try block is harmless here because nothing has been shown yet.

Save also has a catch for JSONException that only prints the stack trace and returns. The user taps save and nothing happens. I keep the print and the return, and add a toast telling the user the record data could not be built and to try again. This is unlikely to fire with string values, but when it does, the screen should not look frozen.

The edge cases line up with the buttons. A count of exactly 1 or exactly 999 is accepted both in the dialog and in Save. In the dialog, 1000 still gets the "最多为999人" toast and 0 still gets the existing 0 message; only negatives get the new text. A list that passes the checks produces exactly the same request as before: same keys, same string counts, same order. Callers that start this screen or drive it in tests see no difference for valid data.

Tests should cover a few cases. One entry with count 0 in the list should produce the per-member toast, with no presenter call and no progress shown. A list whose counts are all between 1 and 999 should still reach `AddProjectHour` with unchanged hours. A dialog input of -1 should leave the entry's count untouched.

@@ -151,15 +151,19 @@
                         dialog.setOnClick(new ShoppingNumberDialog.onClick() {
                             @Override
                             public void onClick(int number) {
-                                // Only values above 999 or exactly 0 are rejected here; the dialog
-                                // stays open on rejection because dismiss is reached only after
-                                // both checks pass.
+                                // Values above 999, exactly 0 or below 0 are rejected here; the
+                                // dialog stays open on rejection because dismiss is reached only
+                                // after all checks pass.
                                 if (number>999){
                                     ToastUtil.showShort("记工数量最多为999人");
                                     return;
                                 }
                                 if (number==0){
                                     ToastUtil.showShort("记工数量数不可为0人");
+                                    return;
+                                }
+                                if (number<0){
+                                    ToastUtil.showShort("记工数量最少为1人");
                                     return;
                                 }
                                 // On accepted input the dialog closes and both the visible text
@@ -310,17 +314,25 @@
         try {
             JSONArray array=new JSONArray();
             // Every entry in the list is sent, ticked or not, as an object holding its enroll id,
-            // user id and count; the count is a string, so 3 becomes "3".
+            // user id and count; the count is a string, so 3 becomes "3". An entry whose count is
+            // outside 1 to 999 stops the save with a toast naming that member, before any progress
+            // is shown or request is made.
             for(int i=0;i<list.size();i++){
+                EnrollMember member=list.get(i);
+                if (member.getTime()<1||member.getTime()>999){
+                    ToastUtil.showShort(member.getName()+"的记工数量需在1到999人之间");
+                    return;
+                }
                 JSONObject object=new JSONObject();
-                object.put("projectenrollid",list.get(i).getId());
-                object.put("userid",list.get(i).getUserId());
-                object.put("hour",""+list.get(i).getTime());
+                object.put("projectenrollid",member.getId());
+                object.put("userid",member.getUserId());
+                object.put("hour",""+member.getTime());
                 array.put(object);
             }
             map.put("projecthourinfo",array.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtil.showShort("记工数据生成失败，请重试");
             return;
         }
         // Progress is shown before the request and hidden again in success or complete.
